Every order card lists all of its printable products, so one large order can take up most of the screen and push other orders out of view. Let a screen cap how many product rows each card shows, with everything still shown unless it asks.

When a row is bound, the loop walks all of item.products and puts every product with isPrint set into list, which feeds the nested list on the card. Nothing bounds that, so the number of product rows equals the number of printable products. An order with twelve printable products contributes twelve rows, and a screen meant for scanning many orders has no way to ask for less.

I want the limit to be something the screen opts into, set on the adapter the way the listener already is. A fixed limit would silently shorten cards for the order list screen, which today sets only a tab index, a listener and its data. So maxProductRows starts at 0, and 0 or any negative value means no limit. Trimming item.products in the caller is the other route, but that would alter the bean itself and would have to repeat the isPrint rule to count correctly. Counting inside the loop keeps the bean whole and the rule in one place.

The check compares list.size() with the limit before looking at the next product, so only printable products count and their order is kept. Take five products where the third is not printable. Today list receives the first, second, fourth and fifth. With a limit of 3 it receives the first, second and fourth, and then the loop stops; with 0 it still receives all four. With a limit of 4 or more nothing is dropped either.

The setter only stores the value, so rows already bound keep their products until they are bound again, and its comment says so. The card gives no sign that rows were left out; a "more" hint would probably need a layout change, so I leave that to a screen that wants it. Tests should pin down the default, a limit below, equal to and above the printable count, and a non-printable product ahead of the cut-off.

@@ -36,6 +36,10 @@
      */
     private int tabIndex;
     private CommonItemListener listener;
+    /**
+     * The most product rows shown per order. Defaults to 0, which shows every printable product.
+     */
+    private int maxProductRows;
 
     public OrderAdapter(List<OrderBean> items) {
         super(items);
@@ -43,6 +47,14 @@
 
     public void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
+    }
+
+    /**
+     * Limits how many product rows each order shows. Applies to a row on its next bind, and a
+     * value of 0 or less removes the limit.
+     */
+    public void setMaxProductRows(int maxProductRows) {
+        this.maxProductRows = maxProductRows;
     }
 
     public void setListener(CommonItemListener listener) {
@@ -148,8 +160,12 @@
 
             List<OrderProduct> list = new ArrayList<>();
             // item.products is iterated directly, so it must be non-null. Only products with
-            // isPrint set reach the nested list.
+            // isPrint set reach the nested list, and only the first maxProductRows of those when
+            // a limit is set.
             for (OrderProduct item1: item.products) {
+                if (maxProductRows > 0 && list.size() >= maxProductRows) {
+                    break;
+                }
                 if (item1.isPrint) {
                     list.add(item1);
                 }
